The summary's social buttons can only be created one account at a time. Whoever has a place's accounts must sort them by type, create each button, and put the three results in the right order, with null for each missing type. All three have the same type, so a swapped pair compiles and shows the wrong button in a slot. Let the shared factory turn a place's accounts into the finished model in one step, whatever their order, with repeated types giving one button. Creating a single button must work as before, and unknown account types must still be rejected.

The factory today has one job: createButtonViewModel takes a single SnsAccount and returns a ButtonStateViewModel with a label, an icon and a theme colour. Nothing in it knows about the row of three. The header says as much: the factory maps one account to its button model, and SnsAccountsItem passes null where no account of a kind was found. So the knowledge of which account goes in which slot sits with the caller.

That is awkward because the three slots share one type. The model takes a Twitter, a Facebook and an Instagram button, all ButtonStateViewModel, in that order. If a caller swaps two of them, the compiler has nothing to object to. The binding copies twitterButton, facebookButton and instagramButton straight into its own item fields, so a swap would end up on screen with the wrong label and icon in a slot.

The factory is the right home for the assembly, since it already tells the three subtypes apart. I add createUiModel, which takes any Iterable of SnsAccount and returns a complete SnsAccountsUiModel. An Iterable is enough because I only walk it once, and it lets a caller pass a list or a set without converting. SnsAccountsItem already reaches the factory through Companion, so it can adopt the new method later without new plumbing.

The simplest version would be another instanceof chain inside the new method. I don't want that, because createButtonViewModel already has two, one for the label and one for the icon, and its own comment warns that a new account type must be added to both. A third chain would make that warning worse, and a forgotten branch there could drop a button silently instead of failing.

Instead I give the subtype a name of its own. A private enum, AccountKind, has TWITTER, FACEBOOK and INSTAGRAM, each holding its string resource and its drawable resource. A single static method, of, turns an account into its kind. The label and icon then sit side by side on one line per type, so they match by construction and not because two chains happen to be written in the same order.

With that in place, createButtonViewModel shrinks to asking for the kind and reading textRes and iconRes from it. For a Facebook account the present lines set textRes to R.string.poi_detail_summary_facebook and i to R.drawable.ic_facebook. The new lines read the same two values from FACEBOOK. The theme colour and the literal arguments in the final constructor call are untouched, so a caller asking for one button gets the same button as before.

The new method collects buttons in an EnumMap keyed by AccountKind. It visits each account, resolves its kind, and builds a button only if that kind has none yet. At the end it reads the map three times, by constant, in the order the model expects. Because the slots are filled by name, the order of the incoming accounts cannot affect where a button lands. EnumMap is the one import this needs.

Take an Instagram account followed by a Twitter account. Today that means two factory calls, after which the caller must put the second result first, null in the middle and the first result last. With createUiModel the same input gives a model whose twitterButton carries the Twitter label and icon, whose facebookButton is null, and whose instagramButton carries the Instagram pair. An empty input gives three nulls, which follows the convention the header already describes for missing accounts.

Repeated types need a decision. With two Twitter accounts, the first one creates the button and the second is skipped. The label and icon depend only on the subtype, so building from the second would look the same; skipping it merely avoids needless work. Which account a tap opens is a separate matter that the button model doesn't record here. SnsAccountsItem probably handles that, and whoever moves it to the new method should check that it also settles on the first account of each type.

Unknown subtypes have to keep failing loudly. Today an account that is none of the three ends in NoWhenBranchMatchedException, and so does a null, since instanceof is false for it. The of method ends in the same throw for both, so createButtonViewModel keeps that result. In createUiModel the kind is resolved before the duplicate check, so one bad entry anywhere in the input rejects the whole call instead of quietly leaving a button out.

I keep AccountKind private, because it exists to serve the factory and I don't want other code to start depending on it. The comment about extending both chains goes away along with them, and the enum's own comment says what a new type needs: a constant, a branch in of and a slot in createUiModel. The header and the factory's description also need a small correction, as the factory now produces whole models as well as single buttons.

Tests should pin the slot mapping first: all three types passed in reverse order must give a model equal to one assembled by hand from single-button calls, assuming the button models compare by value. Beyond that I want an empty input giving three null buttons, two accounts of one type giving a single button with the other slots null, and an unknown subtype throwing from both methods. A check of label and icon for each subtype through createButtonViewModel would guard the move of those resources into the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional button models for the Twitter, Facebook and Instagram entries, with value
- * equality, and provides the factory that maps one account to its button model. The factory picks
+ * equality, and provides the factory that maps one account to its button model, or all accounts of
+ * a place to the whole model. The factory picks
  * a label string and an icon by account subtype, so its result depends only on the subtype and not
  * on the account's other data. SnsAccountsItem passes null where no account of a kind was found.
  */
@@ -13,12 +14,42 @@
 import app.text.DrawableValue;
 import app.text.DrawableValueResources;
 import app.text.UiText;
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import marketplace.SnsAccount;
 import status.model.ButtonStateViewModel;
 
 public final class SnsAccountsUiModel {
+
+    /**
+     * The known account types, each with the label and icon of its button. A new account type needs
+     * a constant here, a branch in of and a slot in createUiModel.
+     */
+    private enum AccountKind {
+        TWITTER(R.string.poi_detail_summary_twitter, R.drawable.ic_twitter),
+        FACEBOOK(R.string.poi_detail_summary_facebook, R.drawable.ic_facebook),
+        INSTAGRAM(R.string.poi_detail_summary_instagram, R.drawable.ic_instagram);
+
+        final int textRes;
+        final int iconRes;
+
+        AccountKind(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        static AccountKind of(SnsAccount snsAccount) {
+            if (snsAccount instanceof SnsAccount.TwitterAccount) {
+                return TWITTER;
+            } else if (snsAccount instanceof SnsAccount.FacebookAccount) {
+                return FACEBOOK;
+            } else if (snsAccount instanceof SnsAccount.InstagramAccount) {
+                return INSTAGRAM;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * A single shared factory, which SnsAccountsItem reaches through this field.
@@ -93,44 +124,38 @@
     }
 
     /**
-     * Stateless. Each call builds a new button model.
+     * Stateless. Each call builds new button models.
      */
     public static final class SnsButtonFactory {
+        /**
+         * Builds the whole model from a place's accounts, in any order. A type without an account
+         * gets a null button, and only the first account of each type is used.
+         */
+        public final SnsAccountsUiModel createUiModel(Iterable<? extends SnsAccount> snsAccounts) {
+            EnumMap<AccountKind, ButtonStateViewModel> buttons = new EnumMap<>(AccountKind.class);
+            for (SnsAccount snsAccount : snsAccounts) {
+                AccountKind kind = AccountKind.of(snsAccount);
+                if (!buttons.containsKey(kind)) {
+                    buttons.put(kind, createButtonViewModel(snsAccount));
+                }
+            }
+            return new SnsAccountsUiModel(
+                    buttons.get(AccountKind.TWITTER),
+                    buttons.get(AccountKind.FACEBOOK),
+                    buttons.get(AccountKind.INSTAGRAM)
+            );
+        }
+
         public final ButtonStateViewModel createButtonViewModel(
                 SnsAccount snsAccount
         ) {
             UiText.Companion uiTextFactory = UiText.Companion;
-            // Computed once and reused by both chains below, so the Twitter subtype test is not
-            // repeated.
-            boolean isTwitter = snsAccount instanceof SnsAccount.TwitterAccount;
-            int textRes;
-            if (isTwitter) {
-                textRes = R.string.poi_detail_summary_twitter;
-            } else if (snsAccount instanceof SnsAccount.FacebookAccount) {
-                textRes = R.string.poi_detail_summary_facebook;
-            } else {
-                // Only the three known subtypes are accepted, and anything else throws
-                // NoWhenBranchMatchedException. A new account type must be added to both chains.
-                if (!(snsAccount instanceof SnsAccount.InstagramAccount)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textRes = R.string.poi_detail_summary_instagram;
-            }
-            UiText.Resource text = new UiText.Resource(textRes);
-            int i;
-            // Picks the icon in the same subtype order as the label, so each button's text and
-            // icon match.
+            // Only the three known subtypes are accepted, and anything else throws
+            // NoWhenBranchMatchedException.
+            AccountKind kind = AccountKind.of(snsAccount);
+            UiText.Resource text = new UiText.Resource(kind.textRes);
             DrawableValue.DrawableValueFactory drawableValueFactory = DrawableValue.Companion;
-            if (isTwitter) {
-                i = R.drawable.ic_twitter;
-            } else if (snsAccount instanceof SnsAccount.FacebookAccount) {
-                i = R.drawable.ic_facebook;
-            } else if (snsAccount instanceof SnsAccount.InstagramAccount) {
-                i = R.drawable.ic_instagram;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            DrawableValue icon = DrawableValueResources.fromResource(drawableValueFactory, i);
+            DrawableValue icon = DrawableValueResources.fromResource(drawableValueFactory, kind.iconRes);
             // The colour is given as a theme attribute rather than a fixed colour. The remaining
             // arguments are literals shared by every button.
             return new ButtonStateViewModel(text, icon, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond), false, false, null, 56);
